The stat keys are sorted into head fields and body fields only in comments. Code that needs the grouping has to repeat it by hand, putting each key into a map one at a time. Nothing says whether a given key string is a head key, a body key or neither, and the two copies of the grouping can drift apart. Also, the head-field comment sits after `ver`, so it documents only `build`.

The key class should expose the head and body groups read-only, along with a simple way to test a key's membership.

WaKeys is a plain holder of string constants. Events use the category and action names, and the field keys are split into three commented sections. First come the app head keys: ver, build, channel, tplVer, appName and appFlag. Next come the body keys net, ucid and tm. Last come the device keys api, model, imei, imsi, brand, mac, fr and did, which the comment says are head-only. That split is the most important fact the file records, and it exists only as prose. No caller can ask the class about it.

The cost shows in how the provider uses these names. WaParamProvider registers fields by putting the keys into a map one by one, and it checks incoming keys with chains of equals calls against several of the constants. Any other code that wants to know whether "tm" belongs in the body, or whether "imei" is a head field, has to rebuild the same list. The comments would then be a third copy of it. Nothing forces these copies to agree when a key is added later.

There is also a small documentation fault in the same area. The Javadoc block that describes the app head fields comes after the KEY_VER declaration, so Javadoc attaches it to KEY_BUILD alone, and KEY_VER is left undocumented. I move that block above KEY_VER, where it describes the whole group it names. I also make each section comment say which group its keys belong to.

What I want is two read-only groups in the class itself. HEAD_KEYS holds the six app keys followed by the eight device keys. BODY_KEYS holds net, ucid and tm. Next to them go isHeadKey and isBodyKey for membership tests. I build each group as a LinkedHashSet from Arrays.asList and wrap it with Collections.unmodifiableSet. That needs four java.util imports, which the file does not have yet. The insertion order follows the declaration order, so iterating a group gives the keys in the order the file lists them. Anyone who builds output from the set gets a stable, predictable order.

The code suggests a few other ways to do this. A public static final String array is the cheapest, but any caller could overwrite its elements and silently change the grouping for everyone. An enum of keys would give the tightest model, but it would replace the String constants that WaParamProvider compares and puts into its maps. Every one of those call sites would break. A pair of methods that return fresh copies would work too, but an unmodifiable view is enough and costs nothing per call. So the existing constants stay exactly as they are, with the same names and values, and the groups are built from them rather than from repeated literals. The constants are compile-time values, so placing the sets at the end of the class raises no ordering question during static initialisation.

Some examples show the difference. Today, to know whether "imei" is a head key, a caller has to compare it against fourteen constants itself. With the new lines, isHeadKey("imei") returns true and isBodyKey("imei") returns false. For "tm", isBodyKey returns true and isHeadKey returns false. An unknown key such as "foo" gives false from both. A null key also gives false from both, because contains on a LinkedHashSet accepts a null argument and simply does not find it. So the methods need no separate guard.

I am not changing WaParamProvider here. Its registration maps and its equals chains keep working unchanged, since every constant they use keeps its name and value. Switching the provider to iterate the new sets is a reasonable next step. It also still has to be checked against the groups. The comment says tplVer is registered as a head field, and tplVer is in HEAD_KEYS, but whether the provider's head map actually contains it has to be confirmed when the provider is migrated. If it does not, the set and the provider disagree, and that disagreement is exactly what the sets are meant to surface.

The section comments need care so they stay true. The body comment still says these values are computed anew on every getData call, and I only add that together they make up BODY_KEYS. The device comment still says the values come from WaStatAdapter's public head, and I add that these keys are part of HEAD_KEYS too. The class comment at the top already talks about keys registered as head or body fields, which the new groups now spell out, so it stays as written.

A test should pin down several things. Every one of the fourteen head keys and three body keys must answer true from exactly one of isHeadKey and isBodyKey. The two sets must be disjoint, with sizes fourteen and three. An attempt to add to or remove from either set must throw UnsupportedOperationException. Iterating HEAD_KEYS must yield ver first and did last, following the declaration order. Category and action names such as "ctPerf" must answer false from both methods, since they are not field keys at all.

@@ -3,6 +3,11 @@
  * that WaParamProvider answers in getData and registers as head or body fields.
  */
 package cn.brivovia.library.stat.wa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WaKeys {
     /************************ 事件 ************************/
@@ -47,12 +52,12 @@
 
 
     /** head ************************ 内容 ************************/
-    public static final String KEY_VER = "ver";
     /**
      * ver, build, channel, tplVer, appName and appFlag are registered as head fields.
      * WaParamProvider caches their values on WaStatAdapter after the first non-empty read, and
-     * tplVer is always "-1".
+     * tplVer is always "-1". They belong to {@link #HEAD_KEYS}.
      */
+    public static final String KEY_VER = "ver";
     public static final String KEY_BUILD = "build";
     public static final String KEY_CHANNEL = "channel";
     public static final String KEY_TPL_VER = "tplVer";
@@ -62,6 +67,7 @@
     /**
      * net, ucid and tm are the body fields. WaParamProvider computes them anew on every getData
      * call, and tm is the current time formatted with the adapter's dateFormat.
+     * Together they make up {@link #BODY_KEYS}.
      */
     public static final String KEY_NET = "net"; // 网络类型
     public static final String KEY_UCID = "ucid"; // 用户id
@@ -69,7 +75,7 @@
     
     /**
      * Head-only device keys, registered in initHeadOperationsStrategy. WaParamProvider.getData
-     * takes them from WaStatAdapter's public head.
+     * takes them from WaStatAdapter's public head. They are part of {@link #HEAD_KEYS} too.
      */
     public static final String KEY_API = "api";
     public static final String KEY_MODEL = "model";
@@ -79,5 +85,36 @@
     public static final String KEY_MAC = "mac";
     public static final String KEY_FR = "fr";
     public static final String KEY_DID = "did";
+
+    /**
+     * All keys registered as head fields: the app keys followed by the device keys, in the
+     * order they are declared above. The set cannot be modified.
+     */
+    public static final Set<String> HEAD_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(KEY_VER, KEY_BUILD, KEY_CHANNEL, KEY_TPL_VER, KEY_APP_NAME, KEY_APP_FLAG,
+                    KEY_API, KEY_MODEL, KEY_IMEI, KEY_IMSI, KEY_BRAND, KEY_MAC, KEY_FR, KEY_DID)));
+
+    /**
+     * All keys registered as body fields, in the order they are declared above. The set cannot
+     * be modified.
+     */
+    public static final Set<String> BODY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(KEY_NET, KEY_UCID, KEY_TM)));
+
+    /**
+     * @return true if the key is one of {@link #HEAD_KEYS}; false for body keys, unknown keys
+     *         and null.
+     */
+    public static boolean isHeadKey(String key) {
+        return HEAD_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if the key is one of {@link #BODY_KEYS}; false for head keys, unknown keys
+     *         and null.
+     */
+    public static boolean isBodyKey(String key) {
+        return BODY_KEYS.contains(key);
+    }
     
 }
